While the volume dialog is open, the phone's hardware volume keys do nothing to the device it controls; they fall through to the phone's own volume, although the user is plainly adjusting the device. Pressing, holding and releasing volume up or down should act on the device just as the on-screen step buttons do. Other keys, such as back, must keep working as they do now.

The dialog is built with a title, a content view and a close button, and nothing in that chain deals with keys. The file's opening comment says the same from the other side: the user input it passes on is slider drags, step button presses and releases, and mute taps. A dialog has its own window, so a hardware volume key pressed while it is showing goes to that window first, finds no taker and ends in the platform's default handling, which normally changes a stream volume on the phone. Someone holding a volume dialog for a speaker gets the wrong volume changed.

The builder accepts a key listener, and that is the right hook. Handling the keys in the hosting activity would not work well, because the dialog's window sees them first, and it would spread this dialog's job into every host. The mini player fragments that open the dialog through newInstance need no change. For the action itself I reuse the presenter's start and stop calls for each direction instead of computing a new volume and sending that. A key has a press and a release just like a button, so the presenter can keep deciding what a long hold means, and devices that only understand steps are probably served as well.

The one real difference between a key and a button is auto-repeat. Holding a key delivers a stream of down events with a rising repeat count, and forwarding each one would start the same press again and again. So only the down event with repeat count 0 starts the press; later ones are consumed without a call. Take volume up held for ten repeats and then released. At present that yields no presenter call at all. With the listener it yields one startVolumeUp and one stopVolumeUp, and the phone's volume stays put because every one of those events returns true. A back press matches neither key code, returns false and closes the dialog as before.

If no presenter has been set, the listener returns false, so the keys keep their ordinary effect and are not swallowed for nothing. A cancelled key press still arrives as an up action, so it ends the press too. One case still has to be checked: a key already held when the dialog opens can deliver a release with no matching start, and the presenter's stop calls should tolerate that. I write no click log for keys, since they are not a tap on any part of the screen.

A test should pin down one start and one stop per direction for a press with repeats, a false result for an unrelated key, and a false result without a presenter. The opening comment's list of inputs also has to mention the hardware keys, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * and a mute toggle, and acts as the view side of the volume-control contract. On attach it
  * registers with the hosting activity when that activity is a TobVolumePresenterOwner, and it
  * receives its presenter through setPresenter. User input goes out as presenter calls: slider
- * drags, presses and releases of the step buttons, and mute taps. Device state comes back through
+ * drags, presses and releases of the step buttons and of the hardware volume keys, and mute
+ * taps. Device state comes back through
  * setVolume, setVolumeRange and setMuted. The binding exists only from onCreateDialog to
  * onDestroyView, so each of these callbacks checks it for null first.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -278,7 +280,37 @@
                 .setTitle(R.string.volume_dialog_title)
                 .setView(layout)
                 .setNegativeButton(R.string.dialog_close, null)
+                .setOnKeyListener((dialog, keyCode, event) -> onVolumeKey(keyCode, event))
                 .create();
+    }
+
+    private boolean onVolumeKey(int keyCode, KeyEvent event) {
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean volumeDown = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (presenter == null || (!volumeUp && !volumeDown)) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats ACTION_DOWN; only the first one starts the press.
+                if (event.getRepeatCount() == 0) {
+                    if (volumeUp) {
+                        presenter.startVolumeUp();
+                    } else {
+                        presenter.startVolumeDown();
+                    }
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (volumeUp) {
+                    presenter.stopVolumeUp();
+                } else {
+                    presenter.stopVolumeDown();
+                }
+                break;
+        }
+        // Consumed, so the phone's own volume does not change as well.
+        return true;
     }
 
     @Override
